Signing and verifying request parameters alters the map the caller passes in: one entry is deleted from it as a side effect, and a read-only map cannot be used at all. A caller that wants further fields kept out of the signed text has to strip them from its own map first.

Signing and verifying should leave the caller's map exactly as it was, accept read-only maps, and let callers optionally pass a set of extra parameter names to leave out, matched exactly. Existing calls must keep compiling and produce the same signed text in the same order.

Both `verify` and `sign` start with `params.remove(StringKeys.decode(""))` and then hand the same map to `buildQuery`. The removal has a sensible aim, since one entry must not take part in the signed text, but it is carried out on an object that belongs to the caller. Nothing in the signatures or in the comment on `verify` warns about that.

Two things follow. If the map holds that entry, the caller loses it, and after a verification it can no longer read a field it received. And if the map is read-only, the call fails before any text is built. Take `Collections.unmodifiableMap` around a=1, b=2: today `sign` throws `UnsupportedOperationException` on its first statement, even if there is nothing to delete.

The same design explains why there is no way to leave out other fields. The only means of exclusion is deletion, so a caller with a field that is not covered by the signature has to delete it itself, or make its own trimmed copy. Once exclusion becomes a matter of which entries are walked, both problems have one answer, and accepting extra names costs very little.

I considered simply copying the map at the top of each method and deleting from the copy. That works, but only with care: a plain `HashMap` copy may iterate in a different order from the source, and the joined text follows iteration order, so the signature would change. Skipping entries while walking the caller's own `entrySet()` avoids that question, because the order is whatever the map already gives. So I move the joining loop into a private `joinParams` that takes a set of names to skip, and `buildQuery` calls it with an empty set.

The existing `verify` and `sign` keep their parameters and delegate to overloads that take an additional `Set<String> excludedKeys`. In those overloads the name that is deleted today is always added to the caller's set through a small helper, `withKey`, which builds a fresh `HashSet`. That matters: adding the name directly to `excludedKeys` would repeat the same fault on a different argument, and would break for a read-only set such as the empty one the short forms pass. Each method keeps its own decode call for that name, so I don't have to assume anything about the two being equal.

With an insertion-ordered map of a=1, b=2, c=3, a caller who wants c left out must delete it today before calling `sign`. Under the new code, passing a set containing "c" gives the text for a and b only, identical to what a map of just a=1, b=2 gives now, and c is still in the map afterwards. The trailing separator needs no special care: a skipped entry appends nothing at all, so the text still ends with the separator of the last entry that was included, and the existing strip at the end applies to it.

Null handling stays as it is. `buildQuery(null)` returns an empty string because its check remains in front of the join. `sign(null, ...)` and `verify(null, ...)` throw a `NullPointerException` today from the removal, and they still do, now from `params.entrySet()`. I deliberately keep the null check out of `joinParams`, since otherwise a missing map would quietly be signed as empty text.

One subtle difference is matching. `remove` uses the map's own idea of key equality, so a `TreeMap` with a case-insensitive comparator could delete a differently cased name, whereas the set compares exactly. I think exact names are the right rule for a signature. The other thing to check is whether any caller relies on the entry being gone afterwards. `FlatBufferHelper` signs a map with the configured private key and keeps the result; if it goes on to send that map, it probably writes the signature into it anyway, but that is worth confirming.

Tests should pin down that the map equals its earlier content after both calls, that an unmodifiable map gives the same signature as a mutable one with the same entries and order, and that excluding "c" matches signing without it. They should also cover a last entry that is skipped, a read-only exclusion set, a set that is unchanged after the call, and `buildQuery` still including every entry.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Charsets;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -21,21 +23,42 @@
     /**
      * 验签检查
      *
-     * @param params 待验签的参数
+     * @param params 待验签的参数，不会被修改
      * @param publicKey 公钥数据
      * @param sign  签名
      */
     public static boolean verify(Map<String, String> params, String publicKey, String sign) {
-        params.remove(StringKeys.decode(""));
-        String src = buildQuery(params);
+        return verify(params, publicKey, sign, Collections.<String>emptySet());
+    }
+
+    /**
+     * 验签检查，可指定不参与签名的参数
+     *
+     * @param params 待验签的参数，不会被修改
+     * @param publicKey 公钥数据
+     * @param sign  签名
+     * @param excludedKeys 额外不参与签名的参数名
+     */
+    public static boolean verify(Map<String, String> params, String publicKey, String sign, Set<String> excludedKeys) {
+        String src = joinParams(params, withKey(excludedKeys, StringKeys.decode("")));
         ReportLogKt.log(StringKeys.decode("") + src, KEY);
         ReportLogKt.log(StringKeys.decode("") + publicKey, KEY);
         ReportLogKt.log(StringKeys.decode("") + src, KEY);
         return FilterViewHolder.verify(src, Charsets.UTF_8, publicKey, sign);
     }
     public static String sign(Map<String, String> params, String privateKey) {
-        params.remove(StringKeys.decode(""));
-        String src = buildQuery(params);
+        return sign(params, privateKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名，可指定不参与签名的参数
+     *
+     * @param params 待签名的参数，不会被修改
+     * @param privateKey 私钥数据
+     * @param excludedKeys 额外不参与签名的参数名
+     */
+    public static String sign(Map<String, String> params, String privateKey, Set<String> excludedKeys) {
+        String src = joinParams(params, withKey(excludedKeys, StringKeys.decode("")));
         ReportLogKt.log(StringKeys.decode("") + src, KEY);
         return FilterViewHolder.sign(src, Charsets.UTF_8, privateKey);
     }
@@ -43,9 +66,19 @@
         if (params == null) {
             return "";
         }
+        return joinParams(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 按 params 自身的遍历顺序拼接参数，跳过 excludedKeys 中的参数
+     */
+    private static String joinParams(Map<String, String> params, Set<String> excludedKeys) {
         StringBuffer query = new StringBuffer();
         Set<Entry<String, String>> entries = params.entrySet();
         for (Entry<String, String> entry : entries) {
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             query.append(entry.getKey()).append(StringKeys.decode(""));
             query.append(entry.getValue()).append(StringKeys.decode(""));
         }
@@ -54,6 +87,12 @@
             content = stripLastSegment(content, StringKeys.decode(""));
         }
         return content;
+    }
+
+    private static Set<String> withKey(Set<String> keys, String key) {
+        Set<String> result = new HashSet<String>(keys);
+        result.add(key);
+        return result;
     }
 
     public static boolean isEmpty(CharSequence str) {
